The device's exchange encryption flag is sometimes read wrongly, and encrypted devices can come out as unencrypted. The value is taken as everything up to the next comma, so a flag that is the last entry in autoconf.js, such as "BR2_PACKAGE_ANWEB_ENCRYPT_EXCHANGE: true" followed by a line break and a closing brace, reads as false.

The autoconf request also builds its URL from the address's plain string form rather than the URL form the version request uses. It parses the body even on an error status and never closes the response.

The flag should be read from the same base URL as the version info. A value in any position should be recognised.

Today isEncryptExchangeEnabled fetches autoconf.js and finds the flag by string splitting. It splits the body on "BR2_PACKAGE_ANWEB_ENCRYPT_EXCHANGE:", takes element 1, splits that on "," and keeps element 0. It then trims the result and hands it to Boolean.parseBoolean. Any exception along the way is swallowed and the method returns false. The comment above the return describes the comma case only, and the comma is the only delimiter the code accepts.

The weakness is the delimiter. In a JavaScript object the last property has no trailing comma. It ends at a line break or at the closing brace. Take a body of "var c = {\n  BR2_PACKAGE_ANWEB_ENCRYPT_EXCHANGE: true\n};". Today the text after the marker is " true\n};". There is no comma, so split(",")[0] returns the whole remainder, and trim gives "true\n};". parseBoolean of that is false. A device with encryption switched on is therefore reported with encryptExchange false, and that value goes straight into the DeviceInfo built in identify. The same happens with a compact "{BR2_PACKAGE_ANWEB_ENCRYPT_EXCHANGE: true}", where the value becomes "true}".

The request itself has problems too. The version request uses serverAddress.toUrlString(), but this one concatenates serverAddress directly, so it relies on ServerAddress.toString(). That probably either matches toUrlString by coincidence or produces something that is not a usable URL. In the second case builder.url throws, the exception is swallowed, and the flag is silently false. The two fetches should clearly target the same base. The response is also never closed. The body is read via string(), which does release it, but only when the chain gets that far. The code also never checks isSuccessful, so it would parse an error page as if it were configuration. Identification runs as one of the connection attempts the connector wraps in a timeout, so it is probably repeated for every probed address. Leaving responses to the garbage collector there is untidy at best.

I want a parser that accepts any reasonable terminator, not a smarter split. I'll pull the parsing into a small static method that takes the body string. It locates the marker with indexOf and reads forward until the first comma, semicolon, closing brace, carriage return or line feed. The slice is trimmed and given to Boolean.parseBoolean as before. A regular expression would also work, but a manual scan is easier to read here and keeps the "first occurrence of the marker" behaviour identical to split(...)[1]. I'll move the marker string into a private constant so the lookup and the offset arithmetic cannot drift apart. Keeping the parser separate from the HTTP call also makes it testable with plain strings.

I considered taking the autoconf URL from the redirected version request instead, so that an http-to-https redirect would not be followed twice. That would mean changing what fetchVersionInfo returns or threading the final URL through identify. For correctness it is enough that both calls start from toUrlString(). The HTTP client probably follows the same redirect for both, so I'll leave fetchVersionInfo and identify alone.

For the request I keep a plain Request.Builder, as the method uses now. Switching to ConnectionHelper.newRequestBuilder might add headers this endpoint never received before, and nothing here asks for that. The call moves into a try-with-resources on Response, so the response is closed on every path. A non-2xx status or a null body returns false without parsing. URL building stays inside the outer try, so a malformed address still ends in false rather than an exception escaping into identify.

Edge cases stay as they were where they should. A body without the marker returns false, as the old ArrayIndexOutOfBounds path did. A marker at the very end of the body gives an empty value, which parses as false. The old split left a one-element array in that case, which also ended in false. A value followed by spaces and then a comma still trims to "true". parseBoolean remains case-insensitive, so "TRUE" still counts. The only intended behaviour change on the success side is that the last-entry and brace-terminated forms now read correctly. On the failure side, an error status now yields false without looking at the body.

Worked examples under the new lines: "{BR2_PACKAGE_ANWEB_ENCRYPT_EXCHANGE: true, other: 1}" stops at the comma and gives "true", so true, the same as today. "var c = {\n  BR2_PACKAGE_ANWEB_ENCRYPT_EXCHANGE: true\n};" stops at the line feed and gives "true", so true, where today it gives false. "BR2_PACKAGE_ANWEB_ENCRYPT_EXCHANGE: false}" stops at the brace and gives false in both versions.

The method's leading comment needs updating to say it uses the same base URL as the version request and treats non-2xx responses as false. The old inline comment that describes only the comma case moves onto the parser and lists all the terminators. The class header still holds: both fetches remain separate synchronous calls, and failure still becomes false or null rather than an exception.

A test should pin down the parser. It needs the comma, line-feed, CRLF, semicolon and brace terminated forms with true and false, plus a missing marker and a marker at end of input. At the HTTP level a mock server can check three things: a 404 yields false even when the error body contains the marker, the request path is the toUrlString base plus "/autoconf.js", and the response is closed.

@@ -24,21 +24,47 @@
 
 public class DeviceTypeIdentifier implements DeviceIdentifier {
 
-    // Reads the exchange encryption flag from the device's autoconf.js
+    // Marker that precedes the exchange encryption flag in autoconf.js
+    private static final String ENCRYPT_EXCHANGE_MARKER = "BR2_PACKAGE_ANWEB_ENCRYPT_EXCHANGE:";
+
+    // Reads the exchange encryption flag from the device's autoconf.js, using the same base URL
+    // as the version request. A failed request, a non-2xx status, a null body, a missing marker
+    // or any other exception leaves the flag false. The response is always closed.
     private boolean isEncryptExchangeEnabled(ServerAddress serverAddress) {
         try {
             OkHttpClient httpClient = ConnectionHelper.createHttpClient();
             Request.Builder builder = new Request.Builder();
-            String url = serverAddress + "/autoconf.js";
+            String url = serverAddress.toUrlString() + "/autoconf.js";
             builder.url(url);
             Request request = builder.build();
-            // Takes the text between the marker and the next comma:
-            // "...BR2_PACKAGE_ANWEB_ENCRYPT_EXCHANGE: true,..." gives "true". A missing marker, a
-            // failed request or any other exception leaves the flag false.
-            return Boolean.parseBoolean(httpClient.newCall(request).execute().body().string().split("BR2_PACKAGE_ANWEB_ENCRYPT_EXCHANGE:")[1].split(",")[0].trim());
+            try (Response response = httpClient.newCall(request).execute()) {
+                ResponseBody responseBody = response.body();
+                if (!response.isSuccessful() || responseBody == null) {
+                    return false;
+                }
+                return parseEncryptExchangeFlag(responseBody.string());
+            }
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    // Takes the text between the marker and the first comma, semicolon, closing brace or line
+    // break, so the last entry of the object is read as well as the ones before it:
+    // "...BR2_PACKAGE_ANWEB_ENCRYPT_EXCHANGE: true,..." and
+    // "...BR2_PACKAGE_ANWEB_ENCRYPT_EXCHANGE: true\n}" both give true. A missing marker or an
+    // empty value gives false.
+    private static boolean parseEncryptExchangeFlag(String body) {
+        int markerIndex = body.indexOf(ENCRYPT_EXCHANGE_MARKER);
+        if (markerIndex < 0) {
+            return false;
+        }
+        int start = markerIndex + ENCRYPT_EXCHANGE_MARKER.length();
+        int end = start;
+        while (end < body.length() && ",;}\r\n".indexOf(body.charAt(end)) < 0) {
+            end++;
+        }
+        return Boolean.parseBoolean(body.substring(start, end).trim());
     }
 
     private JSONObject fetchVersionInfo(ServerAddress serverAddress) throws IOException {
